The case edit screen's adapter holds both the drug reminders and the lab reports, and its row code can build drug rows, an add-drug footer and report rows. Today it only ever produces report rows. The row count comes from the report list alone and every position is treated as a report.

As a result, the drugs a user is editing never appear, and there is no row for adding a new drug. When there are no reports, the list is completely empty.

The list should show, in order:
- every drug reminder,
- a single add-drug row,
- every report.

The item lookup should return the drug or report behind each row.

Right now getCount returns the size of reportDataList, or zero when it is null. getItemViewType returns TYPE_REPORT for every position, and getViewTypeCount returns 1. So every switch in getView only ever reaches its TYPE_REPORT branch.

That leaves a lot of dead code. The TYPE_DRUG branches never run: text watchers writing back into Drug objects, focus restoring through choosed, the reminder-time picker and drug deletion into deletedDrugs. The TYPE_OTHDER branch never runs either: the add-drug footer and its empty-state title.

The activity builds the adapter with both drugList and lisIds. It later reads getDrugDataList, getDeletedDrugs and getSelectedPosition to save and to apply picked times. So the drug side is clearly meant to be edited inside this list. It simply has no rows to be edited in.

I want one list made of three sections:
- the drugs first, at positions 0 through drugCount - 1;
- then one footer row at position drugCount;
- then the reports from drugCount + 1 onward.

I prefer putting drugs first over any other ordering for one reason. The existing drug code already treats position as the drug index everywhere. That covers the range check in both watchers, drugDataList.get(position) when filling fields, drugDataList.remove(position) on delete, the "用药提醒" + (position + 1) title, and selectedPosition = position before the time picker starts.

With drugs starting at row 0, all of that stays correct without touching it. In particular, getSelectedPosition keeps returning a drug index. The activity feeds that value straight into drugList.set, so this matters.

The reports, on the other hand, already go through getRealPosition, which currently returns its argument unchanged. That method is obviously the intended seam for the offset. I make it return position - drugCount - FOOTER_COUNT for TYPE_REPORT and position for TYPE_DRUG. For the footer, which has no list entry, it returns -1.

Because the report branch already asks getRealPosition for the index of both the item and its "报告单" title, reports keep being numbered from 1 within their own section. Their numbers do not depend on how many drugs precede them.

I introduce a constant FOOTER_COUNT of 1 rather than scattering a bare 1 through getCount, getItemViewType and getRealPosition. That way the footer is counted the same way in all three places. I also add two small private helpers, getDrugCount and getReportCount, that treat a null list as zero. getCount becomes their sum plus the footer.

The footer is always present, even when both lists are empty. That is deliberate: the footer is the only way to add a drug. Its existing branch already shows addMedicalReminderTitle when drugDataList is null or empty.

getItemViewType compares the position against the drug count and the footer boundary. getViewTypeCount becomes 3. This second change is not cosmetic. The ListView recycles convertView per view type. The reuse branch casts getTag() to ViewHolderDrug for drug rows, and the bind step casts to ViewHolderReport or ViewHolderAddCase. If the adapter declared one type while returning three, a recycled report row could be handed to a drug position, and the cast would throw. With three types declared, each type gets back only views it inflated itself.

A concrete example: two drugs and three reports.
- Today getCount is 3, all three rows are report rows titled 报告单1 to 报告单3, and neither drug is reachable.
- With the new lines getCount is 2 + 1 + 3 = 6.
  - Positions 0 and 1 are drug rows titled 用药提醒1 and 用药提醒2.
  - Position 2 is the footer, with its title hidden because the drug list is non-empty.
  - Positions 3, 4 and 5 are report rows. getRealPosition maps them to indices 0, 1 and 2, titled 报告单1 through 报告单3.

Tapping delete on the report at position 4 removes index 1. After notifyDataSetChanged the count is 5 and the remaining reports renumber as 报告单1 and 报告单2.

With both lists empty, today nothing is shown at all. Afterwards there is exactly one row, the footer, with its title visible.

The report delete listener calls getRealPosition at click time with the position captured at bind time. It subtracts the drug count as it stands at that moment. Every mutation in the adapter (adding a drug, deleting a drug, deleting a report) is followed by notifyDataSetChanged, so rows are rebound before another click can arrive. The captured position and the current drug count therefore agree.

The callback still fires only when the report list becomes empty and a callback is set. That branch needs no change.

getItem currently returns null for everything and getItemId returns 0. Now that rows stand for different things, I make getItem return the Drug for a drug row, the LisId for a report row, and null for the footer. getItemId returns the position. Nothing in the activity relies on the old null, and returning the real object is what a row-based adapter is expected to do.

One edge case is newly reachable. With a null drug list the footer now shows, and its add listener would call add on null. In that case I create an empty list through setDrugDataList before adding. The activity reads drugs back through getDrugDataList, probably for every save, so it will see the new list. Whether the activity can ever pass a null drug list still has to be checked.

In the fourth stage, the TYPE_DRUG case currently falls through into an empty TYPE_OTHDER label. Now that drug rows really run, I end it with an explicit break and give the switch a default, so that the flow reads the way it behaves.

Several comments become false and need mending:
- the class header, which says the count comes from the report list and every row is a report;
- the view-type comment;
- the constructor note that a null report list means zero rows;
- the report branch comment claiming getRealPosition returns the position unchanged;
- the doc on getRealPosition itself.

I also add a sentence to the drug watcher comment explaining why position doubles as the drug index.

A test should pin down the following:
- getCount equals drugs plus one plus reports, including the all-empty case giving 1;
- the type boundaries: the last drug position is TYPE_DRUG, position drugCount is TYPE_OTHDER, and drugCount + 1 is TYPE_REPORT;
- getItem at drugCount + 1 returns reportDataList.get(0);
- deleting a report at a shifted position removes the right LisId;
- tapping the reminder time on drug row k leaves getSelectedPosition at k.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen for editing a case, holding a drug-reminder list and a report list and building
- * their rows in getView in stages: inflate or reuse a row per view type, bind data and listeners,
- * then fill in fields. getCount is taken from the report list and getItemViewType returns
- * TYPE_REPORT, so each row shown is a report row titled from its index. Drug rows write edits
+ * Backs a screen for editing a case as one list made of three sections: a row for each drug
+ * reminder, then a single footer row for adding a drug, then a row for each report. getView
+ * builds the rows in stages: inflate or reuse a row per view type, bind data and listeners, then
+ * fill in fields. getCount adds up the drug rows, the footer and the report rows, and
+ * getItemViewType tells the sections apart by position, so a drug row's position is its index in
+ * the drug list while report rows are shifted past the drugs and the footer. Drug rows write edits
  * straight back into their Drug objects, keep removed drugs in deletedDrugs and start
  * TimePickerActivity for reminder times. Removing the last report calls the registered Callback.
  */
@@ -38,14 +40,24 @@
 public class MyCaseEditAdpater extends BaseAdapter {
 
     /**
-     * View-type codes for drug rows, the add-drug footer and report rows; each switch in getView
-     * uses them to pick the layout and holder.
+     * View-type codes for drug rows, the add-drug footer and report rows; getItemViewType picks
+     * one by position and each switch in getView uses it to pick the layout and holder.
      */
     private static final int TYPE_DRUG = 0;
     private static final int TYPE_OTHDER = 1;
     private static final int TYPE_REPORT = 2;
 
     /**
+     * Number of distinct view types, so the list recycles each kind of row only into its own kind.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The add-drug footer takes exactly one row between the drug rows and the report rows.
+     */
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Both lists are held by reference from the constructor or the setters, so rows edited or
      * deleted here change the caller's lists as well.
      */
@@ -78,7 +90,8 @@
     private MyCaseEditAdpater.Callback mCallback = null;
 
     /**
-     * The lists are stored as given; a null report list makes getCount report zero rows.
+     * The lists are stored as given; a null list counts as having no rows in its section, so with
+     * both lists null getCount reports only the footer row.
      */
     public MyCaseEditAdpater(Context context, Activity activity, ArrayList<Drug> dataList1, ArrayList<LisId> dataList2) {
         this.mContext = context;
@@ -89,6 +102,16 @@
 
     @Override
     public int getCount() {
+        // Drugs first, then the add-drug footer, then the reports; the footer is always present so
+        // a drug can be added even when both lists are empty.
+        return getDrugCount() + FOOTER_COUNT + getReportCount();
+    }
+
+    private int getDrugCount() {
+        return drugDataList == null ? 0 : drugDataList.size();
+    }
+
+    private int getReportCount() {
         return reportDataList == null ? 0 : reportDataList.size();
     }
 
@@ -101,24 +124,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the Drug behind a drug row, the LisId behind a report row, and null for the footer.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        int type = getItemViewType(i);
+        switch (type) {
+            case TYPE_DRUG:
+                return drugDataList.get(getRealPosition(type, i));
+            case TYPE_REPORT:
+                return reportDataList.get(getRealPosition(type, i));
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
+        return i;
+    }
+
+    /**
+     * Positions below the drug count are drug rows, the next one is the footer, and every
+     * position after it is a report row.
+     */
     @Override
     public int getItemViewType(int position) {
+        int drugCount = getDrugCount();
+        if (position < drugCount) {
+            return TYPE_DRUG;
+        }
+        if (position < drugCount + FOOTER_COUNT) {
+            return TYPE_OTHDER;
+        }
         return TYPE_REPORT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     public ArrayList<Drug> getDrugDataList() {
@@ -175,9 +220,13 @@
                         public void onClick(View v) {
                             // The new drug gets its remind flag set to the string "1" and is
                             // appended, then notifyDataSetChanged rebuilds the rows so that it
-                            // appears.
+                            // appears just above the footer. A missing drug list is replaced by
+                            // an empty one first, which getDrugDataList then returns.
                             Drug drug = new Drug();
                             drug.setRemindFlag("1");
+                            if (drugDataList == null) {
+                                setDrugDataList(new ArrayList<Drug>());
+                            }
                             drugDataList.add(drug);
                             notifyDataSetChanged();
                         }
@@ -226,9 +275,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each watcher captures its own position, and the range check drops writes
-                        // when that index no longer exists. For example, a watcher for position 3
-                        // does nothing once the list has shrunk to 3 items.
+                        // Drug rows come first in the list, so a drug row's position is also its
+                        // index in drugDataList. Each watcher captures its own position, and the
+                        // range check drops writes when that index no longer exists. For example,
+                        // a watcher for position 3 does nothing once the list has shrunk to 3 items.
                         if (position >= 0 && position < drugDataList.size()) {
                             drugDataList.get(position).setDrugName(editable.toString());
                         }
@@ -307,8 +357,9 @@
                 break;
             case TYPE_REPORT:
                 ViewHolderReport viewHolderReport = (ViewHolderReport) convertView.getTag();
-                // getRealPosition returns the position unchanged, so row N shows reportDataList
-                // item N and is titled "报告单" plus N+1; for example, position 0 shows "报告单1".
+                // getRealPosition skips the drug rows and the footer, so the first report row sits
+                // at the drug count plus one and shows reportDataList item 0 titled "报告单1";
+                // reports are numbered within their own section.
                 LisId data = reportDataList.get(getRealPosition(type, position));
 
                 viewHolderReport.arrowRight.setVisibility(View.GONE);
@@ -399,7 +450,10 @@
                     }
                 }
 
+                break;
             case TYPE_OTHDER:
+            default:
+                break;
         }
 
         return convertView;
@@ -460,10 +514,18 @@
     }
 
     /**
-     * Maps a view type and list position to an index in reportDataList; it ignores the type and
-     * returns the position as it is.
+     * Maps a view type and list position to an index in that type's list. Drug rows come first,
+     * so their position is already the index into drugDataList; report rows sit after every drug
+     * row and the footer, so those are subtracted. The footer has no list entry and maps to -1.
      */
     private int getRealPosition(int type, int position) {
-        return position;
+        switch (type) {
+            case TYPE_DRUG:
+                return position;
+            case TYPE_REPORT:
+                return position - getDrugCount() - FOOTER_COUNT;
+            default:
+                return -1;
+        }
     }
 }
